A stock freeze header's description must fit the 60-character column, but nothing says so when the value is set. The constraint only fires later, at persist or flush time, with a generic size message that doesn't say which header or which value broke it. By then the code that set the text is long gone from the stack. The description should be rejected at the moment it is set, with a message naming the header, the actual length and the limit. Any constraint failure that still happens should say plainly what the limit is.

The header entity keeps its description in a `String` field marked `@Size(max = 60)` and `@Column(name = "description")`. `setDescription` assigns whatever it is given. If some screen or import routine passes an 80-character description, the entity accepts it silently. The problem only surfaces when the persistence provider runs bean validation before insert or update. That can happen at a flush triggered by an unrelated query, or at commit.

The exception raised there is a constraint violation carrying the default size message. That message reports only the bounds. It says nothing about which entity instance or which caller was involved, so anyone debugging has to work out which header in the unit of work carried the bad text.

The root cause is that the only knowledge of the limit lives in an annotation that is evaluated late. The literal 60 in `@Size(max = 60)` is also the only place the width appears. Any check I add in code would otherwise repeat the number and could drift from the annotation. So I want a single constant for the column width, used both by the annotation and by an eager check in the setter.

Annotation attributes need compile-time constants. A `private static final int DESCRIPTION_MAX_LENGTH = 60` placed next to `serialVersionUID` satisfies that, and it keeps the limit private. No caller needs to refer to it by name.

I considered relying only on bean validation and improving its message. That helps the case where the field is set without the setter. It does nothing about the timing, though: the failure still comes at flush, away from the caller.

I also considered a `@PrePersist`/`@PreUpdate` callback. That is just a second copy of what bean validation already does at the same moment. The setter is the point where the caller is still on the stack, so that is where the eager check belongs.

I still give the `@Size` constraint a real message, "a stock freeze description must be at most {max} characters long", because the annotation stays in force. Bean validation interpolates `{max}`, so the text follows the constant automatically.

The setter throws `IllegalArgumentException`, which is the plain signal for a bad argument. It needs no new import. The message names the header, the actual length, the limit and the offending text in quotes, so the log line alone is enough to find the source.

Naming the header needs care, because `nsuk` is database-generated. On a header built with `new` and not yet persisted it is null, and a message saying "header null" reads like a bug of its own. I add a small private helper, `label()`, that returns "stock freeze header 8" when the key is set and "unsaved stock freeze header" otherwise. I deliberately avoid a `get` prefix. The class is an `@XmlRootElement` with public-member access, and a getter-shaped method might be picked up as an XML property. `toString` stays as it is; its fixed format may be relied on elsewhere.

For edge cases, null must remain allowed because the column is optional; the constructor comment already says description stays null when unset. An empty string is fine. The comparison is `description.length() > DESCRIPTION_MAX_LENGTH`, so exactly 60 characters passes and 61 fails. `length()` counts UTF-16 units, which matches how `@Size` measures a `String`, so the two checks agree on every input. A value containing surrogate pairs is judged the same way by both.

Some behaviour changes beyond plain setter calls. JAXB unmarshalling goes through the setter for this property, so an XML document with an over-long description now fails during unmarshalling instead of later at persist. I think that is the desired effect. Loading rows from the database should be unaffected, because the mapping annotations sit on fields, so the provider probably uses field access and never calls `setDescription`. The class comment and the setter get comments describing the new rule, and the comment on the constant notes that it is shared.

Two examples show the difference. Today, `setDescription` with a 75-character string on header 8 stores the value. The failure appears only at flush, as a constraint violation with a generic size message. With the new lines, the same call throws at once with "Description of stock freeze header 8 is 75 characters long; at most 60 are allowed: " followed by the quoted text, and the field keeps its previous value. The same call on a freshly constructed header gives "Description of unsaved stock freeze header is 75 characters long; …". A 60-character description or null behaves exactly as before.

A test should check that 60 characters and null are accepted and that 61 throws. It should check that the message contains the header number when `nsuk` is set and the word "unsaved" when it is not. It should check that after a rejected call `getDescription` still returns the earlier value. A validator-based test can confirm that the constraint message reports 60 as the limit.

@@ -4,6 +4,8 @@
  * It is the inverse side of two one-to-many links: StkFreezeDtl and StkTake rows point back to it
  * through their own stkFreezeHdrId fields, which own the foreign keys. The collection getters are
  * excluded from JAXB output, so marshalling a header to XML does not walk into its child rows.
+ * A description longer than its column is rejected as soon as it is set, with a message naming the
+ * header and both lengths, instead of surfacing later as a generic validation failure at flush.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -43,12 +45,15 @@
     @NamedQuery(name = "StkFreezeHdr.findByEom", query = "SELECT s FROM StkFreezeHdr s WHERE s.eom = :eom")})
 public class StkFreezeHdr implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Width of the description column; shared by the @Size constraint and setDescription.
+    private static final int DESCRIPTION_MAX_LENGTH = 60;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
-    @Size(max = 60)
+    // The message reports the limit so a violation that still reaches flush explains itself.
+    @Size(max = DESCRIPTION_MAX_LENGTH, message = "a stock freeze description must be at most {max} characters long")
     @Column(name = "description")
     private String description;
     // TIMESTAMP keeps both date and time of day; the column is optional.
@@ -103,7 +108,15 @@
         return description;
     }
 
+    // Rejects a description longer than the column with an IllegalArgumentException that names the
+    // header, the length and the limit; the previous value is kept. Null stays allowed because the
+    // column is optional.
     public void setDescription(String description) {
+        if (description != null && description.length() > DESCRIPTION_MAX_LENGTH) {
+            throw new IllegalArgumentException("Description of " + label() + " is "
+                    + description.length() + " characters long; at most "
+                    + DESCRIPTION_MAX_LENGTH + " are allowed: \"" + description + "\"");
+        }
         this.description = description;
     }
 
@@ -157,6 +170,13 @@
 
     public void setSalesPeriod(FirstOfMonth salesPeriod) {
         this.salesPeriod = salesPeriod;
+    }
+
+    // Names this header in error messages: "stock freeze header 8" once nsuk is set, or
+    // "unsaved stock freeze header" while the database has not assigned a key yet. It has no get
+    // prefix so JAXB does not treat it as a property.
+    private String label() {
+        return nsuk != null ? "stock freeze header " + nsuk : "unsaved stock freeze header";
     }
 
     // Returns nsuk's hash, or 0 when nsuk is null; nsuk 8 gives 8.
